The cart and checkout tests only half cover the delivery bands. Checkout is exercised only with goods in the middle band, so nothing shows that it adds the lowest band's row for a small order or the top band's row for a large one. The band helper also never has a delivery row already in the cart. That leaves one rule untested: the band depends on the goods alone, and a leftover delivery row must not push the cart into the next band. The suite should pin down both bands end to end and that rule.

The delivery logic has two halves. Cart.getDeliveryItem picks a band from the goods total, and CheckoutActivity inserts, removes and re-adds the matching Cart row. The boundary test checks four totals through deliveryFor: 50 000 and 50 001, then 150 000 and 150 001. That pins the limits well. But deliveryFor always starts from an empty cart and saves exactly two goods rows, so getDeliveryItem is only ever asked about a cart that holds no delivery row at all.

That is not how the cart looks in practice. The first test saves UP_TO_150 as an ordinary Cart row next to the goods. It also shows that the cart's total counts that row: 50 000 + 18 000 + 5 000 = 73 000. The constants' comment says each band belongs to "the goods total". If getDeliveryItem summed every Cart row the way the cart screen does, a delivery row already present would count towards choosing the next delivery row. Nothing in the current tests would notice.

The second gap is in checkout. checkoutAsksToSignInThenAddsTheDeliveryAndSendsTheOrder uses 86 000 of goods, so assertOnlyDelivery is only ever called with UP_TO_150. deliveryWithAnEmptyStreetIsRefusedAndSelfServiceNeedsNone opens checkout with a single soup at 18 000, which lies in the lowest band, but it never looks at the delivery row. UP_TO_50 and ABOVE are only checked through deliveryFor and never through the activity that actually writes the row.

I want to close both gaps with tests only, and I want to reuse what the file already has. For the first gap, the natural option is to let deliveryFor optionally put a delivery row in the cart before it asks for the band. I keep the two-argument deliveryFor exactly as it is for the boundary test and make it delegate to a three-argument version. The new argument is the sid of a delivery row to save with one portion, or null for none. This stays in the helper's own style: clear the cart, save the two products and the two goods rows, and return getDeliveryItem().getSid().

I considered a separate helper that builds the cart from scratch with a delivery row. But it would repeat the Products setup and the clearing of the cart. The only thing that differs is one extra saved row, so an optional argument on the existing helper is the smaller and clearer choice.

The new unit-level test uses the two boundary totals, because that is where counting the delivery row would flip the result. Take deliveryFor(20000, 10000, UP_TO_150). The goods are 2 × 20 000 + 10 000 = 50 000, the top of the lowest band, so the expected sid is UP_TO_50. If the 5 000 middle-band row were counted, the total would be 55 000 and the answer would be UP_TO_150.

Likewise, deliveryFor(70000, 10000, ABOVE) has 150 000 of goods and must stay UP_TO_150. Any positive price on the top band's row would push a wrong implementation above 150 000 and return ABOVE. I do not know that row's price from these lines. I only rely on it being positive, which is presumably so for a delivery charge.

I also add two cases where the present row is the band's own row: UP_TO_50 at 50 000 and ABOVE at 150 001. The first again guards the upper limit of the lowest band. The second shows that a present row does not somehow pull the result down.

The delivery rows' Products are not created by deliveryFor. They are probably seeded by the harness, since the cart screen already renders "5 000 сум" for UP_TO_150. deliveryFor deletes Cart rows only, never Products, so the seeded delivery products survive between calls.

For the second gap, I add a checkout test covering the two bands the suite misses. It launches main, signs in first, because otherwise checkout starts AuthActivity and the checkout helper's next call fails. It then saves p-soup-1 alone, at 18 000, and opens checkout; assertOnlyDelivery(UP_TO_50) must hold. Toggling self-service must leave the cart at one row, and toggling back must restore exactly one UP_TO_50 row. That mirrors what the existing test proves for the middle band.

The test then clears the cart and saves p-maki-1 with seven portions. At 25 000 each, the first test's arithmetic gives 7 × 25 000 = 175 000, which is above 150 000. It opens a fresh cart and checkout from the same MainActivity, just as the first test opens the cart twice, and expects ABOVE. The same self-service round trip follows.

I stop short of checking the totals for these two bands. Their delivery prices do not appear anywhere in this file, and guessing them would make the tests assert numbers they cannot justify. The band sids and the single-row count are what the header comment says these tests are about.

In deliveryWithAnEmptyStreetIsRefusedAndSelfServiceNeedsNone, one extra assertOnlyDelivery(UP_TO_50) right after checkout opens sharpens the test at no cost. The later self-service send still expects the order to hold only "p-soup-1 1 18000", so the existing assertions are untouched. The new checkout test also declares throws Exception like its siblings, since signIn is called the same way there.

The comments need to follow. The header should say that the band comes from the goods alone, so a delivery row already in the cart does not move it. The constants' comment should mention that deliveryFor also shows this. The doc comment of the new deliveryFor overload has to explain the extra argument, including that null means no delivery row. No existing check is loosened, and the boundary test keeps calling the two-argument form with the same four expectations.

@@ -3,7 +3,9 @@
  * MainActivity, saves Cart rows straight to the Sugar database, opens the screen the app starts
  * and checks the rows and totals it renders. Delivery is itself a Cart row whose sid picks a price
  * band. The tests check which band Cart.getDeliveryItem chooses and that checkout inserts, removes
- * and re-adds that row. Sent orders are read back by posting to the server's get-orders endpoint
+ * and re-adds that row for each of the three bands. The band is picked from the goods alone, so a
+ * delivery row already in the cart does not move it. Sent orders are read back by posting to the
+ * server's get-orders endpoint
  * with the account that signIn stores, so signIn must run before orders are checked.
  */
 package uz.futuresoft.yaponamama;
@@ -39,7 +41,8 @@
     private static final int LIST = R.id.recycler_view;
     /**
      * Sids of the three delivery rows, one per band of the goods total; deliveryFor shows that 50
-     * 000 and 150 000 each still belong to the lower band.
+     * 000 and 150 000 each still belong to the lower band, and that a delivery row already in the
+     * cart is not part of that total.
      */
     private static final String UP_TO_50 = "e1b41e0a-9c69-4c70-b771-1834c984f02f";
     private static final String UP_TO_150 = "73101c2f-5930-4f49-b71a-7d5b1a9951f5";
@@ -149,6 +152,31 @@
     }
 
     @Test
+    public void checkoutAddsTheDeliveryOfTheLowestAndTheTopBand() throws Exception {
+        MainActivity main = launchMain();
+        signIn();
+        // 18 000 of goods lies in the lowest band.
+        new Cart("p-soup-1", 1).save();
+        CheckoutActivity checkout = checkout(openCart(main));
+        assertOnlyDelivery(UP_TO_50);
+        // Self-service leaves only the soup, and turning it off again restores the same band.
+        tap(checkout.findViewById(R.id.selfService));
+        assertEquals(1, Cart.count(Cart.class));
+        tap(checkout.findViewById(R.id.selfService));
+        assertOnlyDelivery(UP_TO_50);
+
+        // 7 × 25 000 = 175 000 lies above 150 000, so a fresh checkout adds the top band's row.
+        Cart.deleteAll(Cart.class);
+        new Cart("p-maki-1", 7).save();
+        checkout = checkout(openCart(main));
+        assertOnlyDelivery(ABOVE);
+        tap(checkout.findViewById(R.id.selfService));
+        assertEquals(1, Cart.count(Cart.class));
+        tap(checkout.findViewById(R.id.selfService));
+        assertOnlyDelivery(ABOVE);
+    }
+
+    @Test
     public void deliveryBandsEndAt50000And150000Inclusive() {
         // deliveryFor totals 2 × first + second: 50 000 is the top of the lowest band, 50 001
         // starts the next one, 150 000 is still in it and 150 001 is above it.
@@ -159,11 +187,25 @@
     }
 
     @Test
+    public void deliveryBandIgnoresTheDeliveryRowAlreadyInTheCart() {
+        // A delivery row left in the cart is not part of the goods total: 50 000 of goods with the
+        // 5 000 row of the middle band still picks the lowest band, and 150 000 of goods with the
+        // top band's row still picks the middle one.
+        assertEquals(UP_TO_50, deliveryFor(20000, 10000, UP_TO_150));
+        assertEquals(UP_TO_150, deliveryFor(70000, 10000, ABOVE));
+        // A band's own row doesn't move it either.
+        assertEquals(UP_TO_50, deliveryFor(20000, 10000, UP_TO_50));
+        assertEquals(ABOVE, deliveryFor(70000, 10001, ABOVE));
+    }
+
+    @Test
     public void deliveryWithAnEmptyStreetIsRefusedAndSelfServiceNeedsNone() throws Exception {
         MainActivity main = launchMain();
         signIn();
         new Cart("p-soup-1", 1).save();
         CheckoutActivity checkout = checkout(openCart(main));
+        // The soup alone, 18 000, lies in the lowest band.
+        assertOnlyDelivery(UP_TO_50);
         ((EditText) checkout.findViewById(R.id.street)).setText("  ");
         tap(checkout.findViewById(R.id.sendBtn));
         assertEquals("Укажите улицу", toast());
@@ -207,13 +249,24 @@
 
     /** Two rows, the first of two portions. */
     private static String deliveryFor(double first, double second) {
+        return deliveryFor(first, second, null);
+    }
+
+    /**
+     * Two rows, the first of two portions, plus one portion of the delivery row whose sid is
+     * present, or no delivery row when present is null.
+     */
+    private static String deliveryFor(double first, double second, String present) {
         // Clears the cart first so that rows from an earlier call don't add to the total.
         Cart.deleteAll(Cart.class);
         new Products("t-1", "", "", "", "", "", "", "", first, "dish", "", 1, 1).save();
         new Products("t-2", "", "", "", "", "", "", "", second, "dish", "", 2, 1).save();
         new Cart("t-1", 2).save();
         new Cart("t-2", 1).save();
-        // The sid of the delivery row that Cart picks for these two rows.
+        if (present != null) {
+            new Cart(present, 1).save();
+        }
+        // The sid of the delivery row that Cart picks for these rows.
         return Cart.getDeliveryItem().getSid();
     }
 
